Ending the motion tutorial is not final. If back is pressed during the short pause between steps, the next step's hint still appears on the closing screen and its slider handler is installed. Pressing back right after the last slider drag, or pressing back twice quickly, runs the ending twice: the three-day reminder is set again and home is opened a second time. Once the tutorial has ended, nothing from it should run again.

The tutorial moves between steps through two delayed hand-offs. When step one or step two ends, a `Completable` waits 300 ms and then calls `showLandAdHint` or `showUnlockHint`. The returned subscription is never kept, so nothing cancels it. `finishTutorial` is reached from two places: the step-three right handler (through `finishUnlockStep`) and `onBackPressed`. It calls `remindInThreeDays`, `startHome` and `finish()` every time it is entered. Nothing records that the tutorial has already ended, and `currentStep` is only ever written.

Two flaws follow. First, suppose back is pressed 100 ms into the pause after the pager swipe. `finishTutorial` runs once. At the 300 ms mark `showLandAdHint` still runs on the finishing activity. It sets `currentStep` to 2, makes the hand and text visible, starts the hand loop in `animateHand` (which keeps restarting while the view is visible) and installs a left handler. If the user drags the slider left before the activity goes away, that handler schedules step three as well. Second, after a right drag in step three, `finish()` has been called but the activity is still on screen for a moment. A back press in that window calls `finishTutorial` again, so `remindInThreeDays` runs twice and home is started twice. Two fast back presses during any step have the same effect.

The activity already knows when it is ending, because `finish()` is what `finishTutorial` calls, and `isFinishing()` reports exactly that. I am guarding on it in three spots. The top of `finishTutorial` makes the ending run once, whichever path reaches it. The tops of `showLandAdHint` and `showUnlockHint` make a late delayed step do nothing once the tutorial is over. I considered holding the delay's `Disposable` and disposing it on finish. That needs a new field, an import, changes to both scheduling methods and a place to dispose it, and it still leaves the double `finishTutorial` call unsolved. One guard covers both problems. `currentStep` is not usable as the marker, because it only changes when a step starts, not when it ends. The delayed callbacks are probably delivered on the main thread by `RxSchedulers.completableSchedulers()`. `isFinishing()` is safe to read there either way.

Edge cases: a left drag after back in step two still reaches `scheduleUnlockStep`, but `showUnlockHint` now returns early. A right drag after back cannot end the tutorial a second time, because `finishTutorial` returns early. The normal flow, with no back press, never sees `isFinishing()` true before `finishTutorial`, so every step behaves as before. The comment on `onBackPressed` needs a note that a press after the end does nothing.

With the new guards, a back press at 100 ms into the first pause calls `remindInThreeDays` once. `currentStep` stays 1 and no step-two hint or left handler appears. A back press right after the final right drag no longer calls `remindInThreeDays` or `startHome` a second time. A test should press back during each 300 ms pause and assert that no later hint becomes visible. It should also call back twice and assert that `remindInThreeDays` and `startHome` each happen exactly once.

@@ -177,6 +177,11 @@
     }
 
     private void showLandAdHint() {
+        // The 300 ms delay is not cancelled when the tutorial ends, so a back press during it
+        // must not bring up step two on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         currentStep = 2;
         landAdHandImageView.setVisibility(View.VISIBLE);
         landAdTextView.setVisibility(View.VISIBLE);
@@ -229,6 +234,10 @@
     }
 
     private void showUnlockHint() {
+        // As in step two, a tutorial that has already ended does not start its last step.
+        if (isFinishing()) {
+            return;
+        }
         currentStep = 3;
         // The pager is hidden for the final step; paging was already blocked in
         // scheduleLandAdStep.
@@ -280,13 +289,19 @@
     @Override
     public void onBackPressed() {
         // Back does not return to an earlier screen; it ends the tutorial the same way the final
-        // step does, including the remindInThreeDays call.
+        // step does, including the remindInThreeDays call. A back press after the tutorial has
+        // already ended does nothing.
         finishTutorial();
     }
 
     private void finishTutorial() {
         // Reached from both the final slider step and back; screenNavigator comes from the base
-        // activity's injection.
+        // activity's injection. It runs once: a second call while the activity is finishing (a
+        // back press right after the final step, or a repeated back press) would otherwise set
+        // the reminder and open home again.
+        if (isFinishing()) {
+            return;
+        }
         dataManager.remindInThreeDays();
         screenNavigator.startHome(this);
         finish();
